An address synced with only one usable coordinate, for instance a latitude but no longitude, ends up with a position on the equator or the prime meridian that nobody entered. Such a record should count as having no position, while addresses with both coordinates keep theirs.

The constructor fills latitude and longtitude independently, each with its own getDouble call, and nothing relates the two. The comment on the fields says both default to 0.0, so a coordinate that is missing from the JSON becomes an ordinary number. When both are missing, the result is 0.0 and 0.0, which at least is recognisable as an unset position. When only one is missing, the result is a believable but false point. The sync code binds the latitude and longitude as plain doubles into the address table, so that false point is stored like any other.

Take an object with latitude 13.75 and no longitude. At present the record holds 13.75 and 0.0, a spot on the prime meridian. With the pair treated as a unit, it holds 0.0 and 0.0, the same as an address with no coordinates at all. An object with latitude 51.48 and longitude 0 must keep both values, because there the zero was really sent. That rules out comparing the parsed values with 0: the test has to be on what the JSON contains.

JSONObject.isNull would cover an absent key and an explicit null, but an empty string would still pass as present. Single-argument optDouble returns NaN for all three and for other text that is not a number, so checking it for NaN is the better fit. I use it only to decide whether the pair is complete and leave the reading to getDouble, so full pairs go through the same helper as today. Storing NaN or a nullable value for an unknown position would be more expressive, but callers bind the getters' results as doubles and already have to live with 0.0 as the unset value.

The field comment has to state the pair rule. Tests should pin down latitude alone, longitude alone, an empty string on one side, a full pair, and a full pair with a genuine zero. Rows already stored with half a position probably stay wrong until those addresses are synced again.

@@ -16,7 +16,8 @@
     private String id, name, street, addressLine1,  addressLine2, subDistrict, state,  city,  country,  postalCode,
             email,  fax,  mobile,  phone1,  phone2;
     /**
-     * Both default to 0.0, so a record without coordinates looks the same here as a point at
+     * Set only as a pair: both stay 0.0 when either one is absent, null or not a number in the
+     * JSON. A record without a full position therefore looks the same here as a point at
      * latitude 0, longitude 0.
      */
     private double latitude, longtitude;
@@ -178,8 +179,15 @@
             this.mobile = getString(jsonObject,"mobile");
             this.phone1 = getString(jsonObject,"phone1");
             this.phone2 = getString(jsonObject,"phone2");
-            this.latitude = getDouble(jsonObject,"latitude");
-            this.longtitude = getDouble(jsonObject,"longitude");
+            // One coordinate without the other would put the address on the equator or the prime
+            // meridian, so half a position counts as none. The check is on the JSON and not on the
+            // parsed value, because 0 is a valid coordinate when it is really sent.
+            if (!Double.isNaN(jsonObject.optDouble("latitude"))
+                    && !Double.isNaN(jsonObject.optDouble("longitude")))
+            {
+                this.latitude = getDouble(jsonObject,"latitude");
+                this.longtitude = getDouble(jsonObject,"longitude");
+            }
             this.image = getString(jsonObject,"imageId");
             this.type= 0;
             this.province = getString(jsonObject,"province");
